The aspect ratio helpers always clamp width over height to between 1 and 3. An image taller than it is wide is therefore always laid out as a square, and a banner wider than 3:1 is always held at 3. A screen that wants portrait images or very wide strips cannot use these helpers as they stand.

Let callers choose the lower and upper limits, both for the ratio text and when applying it to an image in a layout. Impossible limits should be rejected with an IllegalArgumentException. Existing calls must keep compiling and get the same results.

getCappedAspectRatioString divides width by height, raises the result to at least 1f, lowers it to at most 3f and returns it as text. setAspectRatioForImage takes that text and passes it to setDimensionRatio on a cloned ConstraintSet. Both limits are literals inside the expression, so neither function gives its caller any say in the range.

The lower limit is the more restrictive one. A 1080x1920 image has a ratio of 0.5625, and coerceAtLeast(1f) turns that into "1.0", so every portrait image gets a square view. That is a sensible default for a list of landscape pictures, but it is a layout policy and not a property of aspect ratios. A screen that wants a tall image would have to repeat the division, the zero check and the ConstraintSet work itself, only to change one number.

I want the range to be a pair of optional parameters on both functions, with the present values as defaults. A boolean such as "allow portrait" would be smaller, but it would leave open how tall is too tall, and it would do nothing for the upper limit. Separate functions for portrait images would duplicate the clone and apply sequence. Two floats fit the clamp that already exists, and setAspectRatioForImage only has to pass them on.

The defaults appear in two signatures, so I will give them names as public constants instead of writing 1f and 3f twice. Public names also help a caller that changes only one end of the range and wants to state the other explicitly. A caller who wants portrait images can pass just the lower limit by name and leave the upper one alone.

Compatibility needs some care. Kotlin default arguments keep existing source calls valid, but they change the JVM signature, and a Java caller would no longer find the shorter method. I do not know whether any Java code calls these two functions, so I will add @JvmOverloads to both, which keeps the old arities available at no real cost. The callers I know of, such as SplashActivity and MallInfoFragment, use the background and tint helpers, which this work does not touch.

Once the limits come from outside, they can be wrong. With the present chain of coerceAtLeast and coerceAtMost, a lower limit above the upper one would silently return the upper limit for every image, which would be hard to trace back to swapped arguments. A lower limit of zero or below makes no sense for a ratio of two positive sides. I will therefore require that the lower limit is positive and not above the upper one, and the message will contain both values. Written as positive comparisons, the check also rejects NaN. The defaults always pass it, so no existing call can start to throw.

The fallback for unusable sizes needs a decision too. Today a zero or negative side gives the literal "1.0", which lies inside the fixed range. With a range of 1.5 to 3, the same literal would fall below the limit that the caller asked for. I will treat a missing size as a ratio of 1f and clamp it like any other, so that range gives "1.5". Under the default range, 1f stays 1f and its text is still "1.0", so the present result is preserved.

Two examples show the effect. For 1080x1920 the present expression gives "1.0", and the new function also gives "1.0" when no limits are passed, but it gives "0.5625" with a lower limit of 0.5. For 4000x1000 the quotient is 4, which is "3.0" today and by default, and becomes "4.0" with an upper limit of 5. For 1920x1080 the result is "1.7777778" under any range that contains it, because the division itself does not change.

setAspectRatioForImage takes height before width, while getCappedAspectRatioString takes width before height. That is awkward, but swapping the order would silently break positional callers, so I will leave it and put the new parameters last in both. The ratio text is computed before the ConstraintSet is created, so a bad range throws before the layout is touched. The KDoc has to describe the range as a default and not as fixed, and the file header should say that the limits can be chosen.

Tests on the string function can be plain unit tests, since it needs no view. They should pin the three sizes in the KDoc and the zero and negative cases under the defaults, then a portrait size with a lowered limit, a wide size with a raised limit, and a zero side with a range that excludes 1. They should also expect an IllegalArgumentException for a zero lower limit and for a reversed range, and accept equal limits, which simply fix the ratio. The layout function probably needs an instrumented test or a manual look at a portrait image.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that set image backgrounds and aspect ratios in a ConstraintLayout, switch the
  * status bar icon color, tint images and Lottie animations, and hide the system bars.
- * setAspectRatioForImage feeds the text from getCappedAspectRatioString into a cloned
- * ConstraintSet. The status bar and immersive helpers write straight to the window's decor view
- * flags.
+ * setAspectRatioForImage feeds the text from getCappedAspectRatioString, whose limits a caller may
+ * choose, into a cloned ConstraintSet. The status bar and immersive helpers write straight to the
+ * window's decor view flags.
  */
 package it.quanolio.shopping.util.widgets
 
@@ -28,6 +28,12 @@
 
 object UIUtils {
 
+    /** Lower limit of width over height unless the caller passes another: no taller than a square. */
+    const val DEFAULT_MIN_ASPECT_RATIO = 1f
+
+    /** Upper limit of width over height unless the caller passes another. */
+    const val DEFAULT_MAX_ASPECT_RATIO = 3f
+
     fun addAspectRatioKeepingBackgroundToConstraintLayout(viewGroup: ConstraintLayout, drawable: Drawable?) {
         // CENTER_CROP fills the layout while keeping the drawable's proportions.
         val imageView = ImageView(viewGroup.context).apply {
@@ -45,16 +51,45 @@
     }
 
     /**
-     * Width over height is clamped to 1..3 as text: 1920x1080 gives "1.7777778", 100x400 gives
-     * "1.0", 4000x1000 gives "3.0", and any zero or negative side gives "1.0".
+     * Width over height is clamped to [minRatio]..[maxRatio] as text. With the default limits
+     * 1920x1080 gives "1.7777778", 100x400 gives "1.0" and 4000x1000 gives "3.0". A [minRatio]
+     * below 1 lets portrait sizes through: with 0.5, 1080x1920 gives "0.5625".
+     *
+     * Any zero or negative side counts as a square, clamped to the same limits, so it gives "1.0"
+     * by default.
+     *
+     * @throws IllegalArgumentException if [minRatio] is not positive or is above [maxRatio]
      */
-    fun getCappedAspectRatioString(width: Int, height: Int) =
-        if (width > 0 && height > 0) (width.toFloat() / height).coerceAtLeast(1f)
-            .coerceAtMost(3f)
-            .toString() else "1.0"
+    @JvmOverloads
+    fun getCappedAspectRatioString(
+        width: Int,
+        height: Int,
+        minRatio: Float = DEFAULT_MIN_ASPECT_RATIO,
+        maxRatio: Float = DEFAULT_MAX_ASPECT_RATIO
+    ): String {
+        require(minRatio > 0f && minRatio <= maxRatio) {
+            "Invalid aspect ratio limits: $minRatio..$maxRatio"
+        }
+        val ratio = if (width > 0 && height > 0) width.toFloat() / height else 1f
+        return ratio.coerceIn(minRatio, maxRatio).toString()
+    }
 
-    fun setAspectRatioForImage(mainLayout: ConstraintLayout?, imageView: ImageView, height: Int, width: Int) {
-        val aspectRatioString = getCappedAspectRatioString(width, height)
+    /**
+     * Gives [imageView] the ratio of [width] to [height] inside [mainLayout], clamped to
+     * [minRatio]..[maxRatio] as described for [getCappedAspectRatioString].
+     *
+     * @throws IllegalArgumentException if [minRatio] is not positive or is above [maxRatio]
+     */
+    @JvmOverloads
+    fun setAspectRatioForImage(
+        mainLayout: ConstraintLayout?,
+        imageView: ImageView,
+        height: Int,
+        width: Int,
+        minRatio: Float = DEFAULT_MIN_ASPECT_RATIO,
+        maxRatio: Float = DEFAULT_MAX_ASPECT_RATIO
+    ) {
+        val aspectRatioString = getCappedAspectRatioString(width, height, minRatio, maxRatio)
         // The ratio takes effect only once the cloned constraints are applied back to the same
         // layout.
         ConstraintSet().run {
